The functions that take a colour as a packed long each spell out the conversion to and from Color by hand: background, compositeOver, Divider and Surface all repeat it. The cast is easy to get wrong, because Color also accepts a plain Long with a different meaning. State the conversion once per direction. Java callers must see the same signatures, defaults and results.

Java callers pass colours here as the packed long held in Color.value, so every function that declares a colour as a Long converts it or hands it to one that does. On the way in the code writes Color(color.toULong()), and on the way out it writes .value.toLong(). The first form stands in background, twice in compositeOver, once in Divider and three times in Surface, where the default of contentColor also needs it. The second form stands in the result of compositeOver and in the colour defaults of Divider and Surface.

The repetition matters because the toULong() call carries meaning that nothing at those places explains. Color(ULong) wraps the packed value, whereas Color(Long) is a different library function that reads its argument as 0xAARRGGBB. Someone who adds another function and leaves out the cast gets code that compiles and draws the wrong colour. If the conversion stands in one place for each direction, the warning can sit beside it, and the functions simply say that they turn a long into a colour or a colour into a long.

I make the two conversions private extensions, Long.toColor() and Color.toPackedLong(), and put them just above background, the first function that needs one. Changing the public parameters from Long to Color would also remove the casts, but it would alter the functions that Java calls and, without explicit JVM names, mangle them again. Routing the calls through a public helper would add to the Java surface for no benefit. Private extensions avoid both problems, and they chain naturally after copy(alpha = 0.12f) and compositeOver(...).

Opaque red is a useful example. Its packed value is 0xFFFF000000000000, which arrives from Java as the long -281474976710656. Today background passes that long through Color(color.toULong()) and gets red; with toColor() it gets the same red, because the body is the same expression. Had the cast been forgotten, Color(Long) would use the low 32 bits, which are all zero here, and give a fully transparent colour. Likewise, compositeOver with opaque red over any opaque sRGB background returns -281474976710656 both before and after, since toPackedLong() is still value.toLong(). The negative sign is harmless, because both conversions keep the bits as they are.

The defaults need some care. In Surface, contentColor still derives from whatever color the caller passes, and Divider still takes onSurface at 0.12 alpha from the current theme. Both remain default expressions of the composable functions, so they are evaluated where they are today. Parameter order and types stay the same, so Java callers should need no change. A test should pin that opaque red over opaque white comes back from compositeOver as -281474976710656, and that background with that same long equals the library's own modifier built with Color.Red and the same shape. The second check would catch a later switch to the Color(Long) function.

@@ -51,15 +51,24 @@
 
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
+/**
+ * The Color of a packed long, as Java callers pass it. The toULong() matters: Color(Long) is another
+ * library function, which reads its argument as 0xAARRGGBB and not as a packed value.
+ */
+private fun Long.toColor(): Color = Color(toULong())
+
+/** The packed long of a Color, as Java callers receive it; the reverse of [toColor]. */
+private fun Color.toPackedLong(): Long = value.toLong()
+
 fun background(modifier: Modifier, color: Long, shape: Shape): Modifier =
-    modifier.background(Color(color.toULong()), shape)
+    modifier.background(color.toColor(), shape)
 
 fun background(modifier: Modifier, color: Long): Modifier = background(modifier, color, RectangleShape)
 
 fun clickable(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
 fun compositeOver(color: Long, background: Long): Long =
-    Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+    color.toColor().compositeOver(background.toColor()).toPackedLong()
 
 fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
 
@@ -72,11 +81,11 @@
 @Composable
 fun Divider(
     modifier: Modifier = Modifier,
-    color: Long = MaterialTheme.colors.onSurface.copy(alpha = 0.12f).value.toLong(),
+    color: Long = MaterialTheme.colors.onSurface.copy(alpha = 0.12f).toPackedLong(),
     thickness: Float = 1f,
     startIndent: Float = 0f,
 ) {
-    androidx.compose.material.Divider(modifier, Color(color.toULong()), thickness.dp, startIndent.dp)
+    androidx.compose.material.Divider(modifier, color.toColor(), thickness.dp, startIndent.dp)
 }
 
 /** material Surface; color and contentColor as packed Colors, elevation as Dp float, same defaults. */
@@ -84,14 +93,14 @@
 fun Surface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
-    color: Long = MaterialTheme.colors.surface.value.toLong(),
-    contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+    color: Long = MaterialTheme.colors.surface.toPackedLong(),
+    contentColor: Long = contentColorFor(color.toColor()).toPackedLong(),
     border: BorderStroke? = null,
     elevation: Float = 0f,
     content: @Composable () -> Unit,
 ) {
     androidx.compose.material.Surface(
-        modifier, shape, Color(color.toULong()), Color(contentColor.toULong()), border, elevation.dp, content
+        modifier, shape, color.toColor(), contentColor.toColor(), border, elevation.dp, content
     )
 }
 
